Every appScheme request from the page builds a new Scheme bean and runs the JSON serializer again, yet the reply is always the same fixed scheme string. The page can call this often, so the reply should come back without redoing that work each time.

Today appScheme allocates a Scheme and a Scheme.Data, sets scheme.data.scheme to the literal "syteNo", serializes the result with JSON.toJSONString and hands it to handler.complete. Nothing in that path depends on args, on the handler or on any instance state, so every call produces the same text. The bean allocations and the serializer pass are pure waste, and the serializer looks fields up by reflection. The method is a bridge entry point the page can hit as often as it likes, and besides handler.complete this is the only work it does, so removing that work leaves handler.complete as the whole cost of the call.

The answer is to build the reply once, when the class loads, and keep it in a static final String that appScheme passes straight to handler.complete. I keep the construction in a small private static helper that creates the beans exactly as now and serializes them the same way, so the text cannot differ from what the page receives today. I considered precomputing inside the constructor, but the reply does not depend on the instance, and each WebView would still pay for it again. Writing the JSON by hand as a string literal would drift silently if Scheme ever gains fields, so serialization through the bean stays.

Callers see no difference. For two successive calls, today's code creates four bean objects and runs two serializations that yield equal strings. With the static reply, it creates no objects and returns the same string instance both times, with identical content. A null handler still throws a NullPointerException at handler.complete, as it does now. One thing changes: any serializer failure would now surface at class initialization instead of on the call, but a two-field bean with a String value is very unlikely to fail. It is probably also safe that fastjson's global settings are read once, since nothing here suggests they change at runtime. A test should check that appScheme hands the handler a string equal to serializing a freshly built Scheme with scheme "syteNo", and that repeated calls give equal results.

@@ -29,6 +29,11 @@
 public class SchemeApi extends BaseApi {
     private static final String TAG = "SchemeApi";
     /**
+     * The reply to appScheme never changes, so it is serialized once when the class loads
+     * instead of on every call from the page.
+     */
+    private static final String SCHEME_RESPONSE = buildSchemeResponse();
+    /**
      * May be null; getAppInfo then leaves out the battery and country fields instead of failing.
      */
     private Context mContext;
@@ -50,10 +55,14 @@
 
     @JavascriptInterface
     public void appScheme(Object args, final CompletionHandler<String> handler) {
+        handler.complete(SCHEME_RESPONSE);
+    }
+
+    private static String buildSchemeResponse() {
         Scheme scheme = new Scheme();
         scheme.data = new Scheme.Data();
         scheme.data.scheme = "syteNo";
-        handler.complete(JSON.toJSONString(scheme));
+        return JSON.toJSONString(scheme);
     }
 
     @JavascriptInterface
